A scheduled send draws its interval and its troop counts as one unit, and the regular refresh looks only at the interval. If a troop maximum or the allowed reduction changes while the interval still fits, the old counts stay and would be sent. If only the interval bounds change, the counts are reshuffled for no reason. The refresh should keep interval and counts up to date separately: slots 0 to 8 always follow the current maxima and reduction limit, even over values written from outside, and nothing is redrawn while it still fits. A full randomize and slot 9 stay as they are.

The command carries two random quantities: rand, the interval in minutes, and decrease, the fraction cut from each troop maximum. Today randomize draws both and then computes the counts for slots 0 to 8, and refreshInterval either calls randomize or does nothing. The only question it asks is whether rand lies between attack_interval_min and attack_interval_max. That one test decides the fate of the interval and the troop counts alike, although they depend on entirely different settings.

This goes wrong in two directions. A change to troops_max or decrease_max is invisible to refreshInterval, so the counts stay derived from settings that no longer hold until something calls randomize. A change to the interval bounds that pushes rand outside them draws a new reduction as well, so the counts move although no troop setting changed. The comment in refreshInterval promises that calling it every pass does not reshuffle anything, which holds only as long as the interval happens to fit.

Take a maximum of 10, a decrease of 0.15 and a rand of 20 with bounds 10 and 30. The count is (int) 8.5, so 8. If the maximum is then raised to 30, refreshInterval sees 20 inside the bounds and leaves 8 in place. With the new logic the interval still stays at 20, but the count is computed again from 30 with the same 0.15, giving (int) 25.5, so 25. If the maximum instead drops to 0, the present code still offers 8 troops of a kind the user has just removed, whereas the new code gives 0.

The opposite case is a maximum of 90 with the same decrease, so a count of 76. Suppose attack_interval_max goes from 30 down to 15 while rand is 20. Today the whole command is randomized, and with decrease_max at 0.2 the count lands somewhere from about 72 up to 90. With the two halves apart, only rand is drawn again, now between 10 and 15, and the count remains 76.

The natural lever is already in the class. The decrease field stores the drawn fraction, but nothing in randomize or refreshInterval reads it back later to decide anything. Since the counts follow entirely from the maxima and that fraction, I can recompute them whenever I like and get the same numbers as long as the settings are the same. So refreshInterval redraws the interval if it is out of bounds, redraws the reduction if it exceeds decrease_max, and then always recomputes the counts.

I considered checking whether each count lies in the range its maximum allows, and randomizing if one does not. That would miss changes: with a maximum going from 10 to 9, a count of 8 still fits although it was drawn for a different number. It would also reshuffle every slot because one slot moved. Remembering a snapshot of the settings behind the last draw is another route, but that is extra state to keep in step across copies, and the stored fraction already serves the purpose.

The reduction test mirrors the interval test. If decrease_max falls from 0.2 to 0.1 while decrease is 0.15, the fraction is over the limit, so a new one is drawn and a maximum of 10 gives at least 9, where today the 8 would remain. If the limit is raised instead, the present fraction is still permitted and stays, just as a widened interval keeps its rand. This rests on AppUtils.randomDouble never returning more than its upper bound, which is probably so but worth confirming.

For randomize I keep the result and the order of the draws: first the interval, then the fraction, then the counts. AttackDialog calls it and should go on getting a fresh draw of everything, whether or not the old values would still do. The arithmetic for a single slot moves into one helper, including the rule that a nonzero maximum never yields an empty slot, so both entry points share one definition. A maximum of 1 with a decrease of 0.5 still comes out as 1.

Slot 9 needs care because it is easy to sweep up by accident. The present loop stops before it and the comment says it keeps its current value. I do the same and give the limit of nine slots a name, so that the loop and the documentation of the troop arrays refer to the same thing. Whether that slot ought to be reduced too is a separate question that these settings alone do not answer, and I do not want to alter what is sent there.

There is one consequence that callers can notice. Since refreshInterval now writes slots 0 to 8 each time, a value that other code puts into troops directly is overwritten on the next refresh. The existing documentation already calls the counts derived from the maxima, so such a write would go against the contract, but I still have to check that nobody does it. I state this in the comment on the arrays. CustAttackCmdHandler calls refreshInterval already, so the new behaviour reaches it under the same method name.

Copies benefit as well. A copy starts with rand at 0, which is below the default minimum of 10, so today its first refresh randomizes and throws away the counts it has just been given. The copy constructor hands over the reduction along with the maxima and counts, so under the new logic the first refresh draws an interval only, and recomputing gives the same counts. No assignment has to change there, but the dependency is now a real one, so it deserves a comment where the counts are copied.

Reversed bounds are worth a thought. With a minimum of 10 and a maximum of 0, no rand can satisfy the test, so today every refresh randomizes and the counts jump around on each pass. After the split the interval is still redrawn each time in that case, but the troop counts hold still. I leave the meaning of reversed bounds alone, since sorting or rejecting them is a decision about input and not about keeping the two draws apart.

Tests should pin down the separation. With rand in bounds, changing one maximum must alter that slot and leave rand and the other slots untouched. With rand out of bounds, rand must move inside and the counts must not change. Lowering decrease_max to 0 must bring slots 0 to 8 to their full maxima after one refresh, a check that does not depend on luck. Two refreshes in a row with valid bounds must give identical results, a refreshed copy must match its source in its counts, and a value placed in slot 9 must survive both methods.

@@ -2,9 +2,10 @@
  * Settings and run state of one scheduled troop send to a map coordinate. It holds interval bounds
  * in minutes, a maximum count per troop slot, the randomly reduced counts actually sent, timing
  * dates and send counters. randomize draws a new interval and a new reduction together.
- * refreshInterval redraws only when the current interval no longer lies within the bounds. The
- * copy constructor carries settings, state and counters, but not rand, timed, pause, error,
- * target, send_number or the dates, so the copy's rand starts at 0.
+ * refreshInterval redraws each of the two only when it no longer lies within its own bounds, and
+ * brings the counts in line with the current maxima. The copy constructor carries settings, state,
+ * counters and the current reduction, but not rand, timed, pause, error, target, send_number or
+ * the dates, so the copy's rand starts at 0 while its troop counts hold.
  */
 package com.taldavik.trbuilder.command_ui;
 
@@ -36,8 +37,15 @@
     public int state = STATE_TROOP_NOT_ENOUGH;
 
     /**
-     * Ten troop slots. troops holds the counts for the next send, derived from these maxima by
-     * randomize.
+     * Number of leading troop slots that are subject to the random reduction. The slot after them
+     * is never written by randomize or refreshInterval.
+     */
+    private static final int REDUCED_SLOTS = 9;
+
+    /**
+     * Ten troop slots. troops holds the counts for the next send. Slots 0 to 8 are derived from
+     * these maxima and the current reduction by randomize and refreshInterval, so a count written
+     * there from outside lasts only until the next call of either. Slot 9 keeps its value.
      */
     public int[] troops_max = new int[10];
     public final int[] troops = new int[10];
@@ -50,6 +58,10 @@
      */
     public double decrease_max = 0.2;
 
+    /**
+     * The fraction currently cut from the troop counts, drawn between 0 and decrease_max. It is
+     * kept so that the counts can be derived again from changed maxima without a new draw.
+     */
     private double decrease = 0;
 
     public boolean bWithHero = false;
@@ -68,8 +80,8 @@
     public boolean bContinuous = false;
 
     public CustAttackCmd() {
-        // troops_max is still all zero here, so every troops entry comes out 0 until randomize
-        // runs again.
+        // troops_max is still all zero here, so every troops entry comes out 0. Once the maxima
+        // are set, the next randomize or refreshInterval fills in the counts.
         randomize();
     }
 
@@ -78,6 +90,8 @@
         this.attack_interval_max = other.attack_interval_max;
         this.type = other.type;
         this.state = other.state;
+        // The counts go together with the reduction they were derived from, which is copied below.
+        // That way the first refreshInterval on the copy draws an interval but keeps the counts.
         for (int i = 0; i < 10; i++) {
             troops_max[i] = other.troops_max[i];
             troops[i] = other.troops[i];
@@ -92,27 +106,56 @@
         this.bContinuous = other.bContinuous;
     }
 
+    /**
+     * Draws a new interval and a new reduction, even if the current ones still fit.
+     */
     public void randomize() {
+        drawInterval();
+        drawDecrease();
+        applyDecrease();
+    }
+
+    /**
+     * Brings interval and troop counts in line with the current settings, each on its own.
+     */
+    public void refreshInterval() {
+        // A current draw is kept while it lies within its bounds, so calling this every pass does
+        // not reshuffle the interval or the troop counts.
+        if ((rand < attack_interval_min) || (rand > attack_interval_max)) {
+            drawInterval();
+        }
+        if (decrease > decrease_max) {
+            drawDecrease();
+        }
+        // Unchanged maxima and an unchanged reduction give the same counts again, so this only
+        // has an effect after one of them has changed.
+        applyDecrease();
+    }
+
+    private void drawInterval() {
         // The interval is in minutes; the handler multiplies rand by 60000.
         rand = AppUtils.randomInt(attack_interval_min, attack_interval_max);
+    }
+
+    private void drawDecrease() {
         decrease = AppUtils.randomDouble(0, decrease_max);
-        // Only slots 0 to 8 are scaled, and slot 9 keeps its current value. Example: max 10 with
-        // decrease 0.15 gives (int) 8.5 = 8. Max 1 with decrease 0.5 gives 0, which is raised to
-        // 1, so a slot with a nonzero maximum is never sent empty.
-        for (int i = 0; i < 9; i++) {
-            this.troops[i] = (int) ((this.troops_max[i] * (1 - decrease)));
-            if (this.troops_max[i] > 0 && troops[i] == 0) {
-                this.troops[i] = 1;
-            }
+    }
+
+    private void applyDecrease() {
+        // Only slots 0 to 8 are scaled, and slot 9 keeps its current value.
+        for (int i = 0; i < REDUCED_SLOTS; i++) {
+            this.troops[i] = reducedCount(this.troops_max[i]);
         }
     }
 
-    public void refreshInterval() {
-        // The current draw is kept while it lies within the bounds, so calling this every pass
-        // does not reshuffle the interval or the troop counts.
-        if ((rand < attack_interval_min) || (rand > attack_interval_max)) {
-            randomize();
+    private int reducedCount(int max) {
+        // Example: max 10 with decrease 0.15 gives (int) 8.5 = 8. Max 1 with decrease 0.5 gives 0,
+        // which is raised to 1, so a slot with a nonzero maximum is never sent empty.
+        int count = (int) (max * (1 - decrease));
+        if (max > 0 && count == 0) {
+            return 1;
         }
+        return count;
     }
 
     /**
